The bank-step list cannot react when a step is tapped. The adapter already declares an OnItemClickListener that takes an MPBankStep, but nothing ever stores or calls it, so screens using the adapter have no way to respond to a tap. Screens that want to act on a tapped step should be able to pass or set a listener and receive the step from the tapped row. Screens that set no listener must behave as they do now: rows stay non-clickable and show no press feedback. The existing one-argument constructor must keep working unchanged.

The adapter shows a list of MPBankStep items as numbered rows. Each row has a position label, an optional image and an HTML title, and the divider is hidden on the last row. Near the bottom of the class sits a public OnItemClickListener interface with a single onClick(MPBankStep bank) method. Nothing in the adapter refers to it. There is no field for a listener, the constructor does not take one, and the ViewHolder never attaches a click handler to its row. The interface declares a contract that the adapter never fulfils.

Two fragments build this adapter, and both use the one-argument constructor with a list. Neither can pass a listener today. Whatever the feature adds, that constructor has to keep its current meaning: no listener and no click behaviour.

The adapter needs to hold an optional listener. It gets a field, plus a two-argument constructor that takes the list and the listener. The one-argument constructor delegates to it with null. A screen that creates its adapter before it has a listener ready also needs a setter. The setter calls notifyDataSetChanged(), because rows that are already bound need their clickable state refreshed. Without that, a row bound while the listener was null would keep behaving as non-clickable until it is recycled.

I attach the click handler once, in the ViewHolder constructor, rather than building a new handler in every onBindViewHolder call. Binding is frequent, and a handler that captures the bind-time position would go stale when the list changes. The handler calls a small private method on the holder. That method asks getAdapterPosition() for the position at tap time. The ViewHolder is an inner, non-static class, so it can read the adapter's listener field and bankList directly without extra wiring.

The lookup at tap time has edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or is waiting for a layout pass, and a tap in that window must be ignored. The comment on the bankList field says the list is held by reference and callers must notify changes themselves. A caller who shrinks the list without notifying could leave a holder whose position is past the end, so I also check the position against bankList.size(). Finally, bindDataBank accepts a null item and leaves the row unfilled. Passing null to the listener would only push that case onto every caller, so a null entry is skipped.

Clickability is decided in onBindViewHolder, after the divider logic, with holder.itemView.setClickable(onItemClickListener != null). This matters because View.setOnClickListener marks the view clickable as a side effect. Attaching the handler in the constructor would otherwise make every row show press feedback even on screens with no listener. Binding always runs after the holder is created, so the explicit setClickable call overrides that side effect. Without a listener the row is probably back to its non-clickable default. I say probably because a row layout root that declared itself clickable would now be switched off. For a plain step row that seems unlikely, but the layout still has to be checked.

I considered making clicks conditional in another way: attaching the listener in onBindViewHolder only when one is set, and clearing it with setOnClickListener(null) otherwise. That does the same thing but puts handler churn into every bind. The clickable flag is cheaper and keeps a single handler per holder. I also keep the interface's name and signature exactly as they are, because other code may already implement it.

Here is one example. Take a three-step list built through the existing constructor. Today, tapping the second row does nothing: there is no handler on the row. With the new lines the listener is null, every bound row gets setClickable(false), and the handler returns early even if a tap got through, so the result is the same. Now build the same list with a listener and tap the second row. getAdapterPosition() gives 1, which is neither NO_POSITION nor at least 3, and bankList.get(1) is not null, so the listener receives that second step. The row's number label shows 2, from position + 1.

Here is a second. A caller sets the listener through the setter after the rows are on screen. Today that call would not exist at all. With the new lines the setter stores the listener and notifyDataSetChanged() rebinds the rows. Each row becomes clickable, and a tap on the first row hands bankList.get(0) to the listener. Setting the listener back to null rebinds the rows as non-clickable and turns taps into no-ops.

Comments need updating as well. The class header describes only binding and the divider, so it gains a sentence about the optional listener and what happens without one. The interface gets a short doc saying where the listener comes from and what it receives. The new field's comment states that null means the rows are not clickable. That matches what onBindViewHolder does.

A test should pin down several things. With no listener, bound rows report isClickable() as false. With a listener, a click on a row hands over exactly the item at that row's adapter position. A click on a holder whose position is NO_POSITION, or whose position lies past the end of a list shrunk without notification, does not call the listener. A null item in the list does not reach the listener. And a listener set through the setter after binding takes effect on rows already on screen.

@@ -1,7 +1,8 @@
 /*
  * Lists MPBankStep items as numbered steps, each with an optional image and an HTML title. Butter
  * Knife binds the row views when a ViewHolder is created, and onBindViewHolder fills them and
- * hides the divider on the last row.
+ * hides the divider on the last row. Rows report taps to an optional OnItemClickListener with the
+ * step they show; without a listener the rows are not clickable.
  */
 package com.jalrolix.mocha.module.mytelpay.adapter;
 
@@ -27,9 +28,27 @@
      * Held by reference; callers who change the list must call the notify methods themselves.
      */
     private List<MPBankStep> bankList;
+    /**
+     * Told about taps on a row; null means the rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public MPBankStepAdapter(List<MPBankStep> stepList) {
+        this(stepList, null);
+    }
+
+    public MPBankStepAdapter(List<MPBankStep> stepList, OnItemClickListener listener) {
         this.bankList = stepList;
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the listener, or removes it when null, and rebinds the rows so that their
+     * clickable state follows.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -51,6 +70,8 @@
         } else {
             holder.viewLine.setVisibility(View.VISIBLE);
         }
+        // Rows only take taps while a listener is set, so they show no press feedback otherwise.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -74,6 +95,14 @@
             super(convertView);
             // Fills the @BindView fields through the generated ViewBinding class.
             ButterKnife.bind(this, convertView);
+            // Attached once per holder; setting it makes the row clickable, which
+            // onBindViewHolder corrects when there is no listener.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyItemClicked();
+                }
+            });
         }
 
         public void bindDataBank(int position, MPBankStep item) {
@@ -93,8 +122,26 @@
                 txtGoToKBank.setText(Html.fromHtml(item.getTitleText()));
             }
         }
+
+        private void notifyItemClicked() {
+            // Looked up at tap time, since the holder may have moved or been unbound since it was
+            // bound, and the list may have changed without a notify call.
+            int adapterPosition = getAdapterPosition();
+            if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                    || adapterPosition >= bankList.size()) {
+                return;
+            }
+            MPBankStep item = bankList.get(adapterPosition);
+            if (item != null) {
+                onItemClickListener.onClick(item);
+            }
+        }
     }
 
+    /**
+     * Receives the step of the row the user taps. Set it through the two-argument constructor or
+     * setOnItemClickListener.
+     */
     public interface OnItemClickListener {
         void onClick(MPBankStep bank);
     }
